AttentionUpdateEvent repeats itself in two ways. Its two constructors each store the tuc string on their own and sit on opposite sides of toString, so a reader has to compare them to learn which fields each one leaves unset. Inside toString, the same quoting and separator punctuation is spelled out by hand for every string field, where one slip would garble the logged text. Tidy the class so that each of these rules lives in one place. Both public constructors, the resulting field values and the exact toString text must stay as they are.

The class is a plain carrier of data for a dialog, so its only real logic is how it gets filled and how it prints itself. Both of those carry repetition today. The constructor with nine parameters assigns tuc itself, and the one with two parameters assigns tuc again plus type. They are separated by toString, so the relation between them has to be pieced together from comments rather than read from the code.

The field comment on type shows the cost. It says the long constructor leaves the field at 0 and only the short one assigns it. That is true, but the long constructor's body gives no hint of it: type is simply absent from a run of assignments, and an absent assignment looks much like a forgotten one. I want the 0 to be written down where the object is built.

The simplest way is to let the long constructor begin with this(tuc, 0) and then fill the details that only it knows. The short constructor becomes the single place that stores tuc and type, and the long one builds on it. I move the short one directly above the long one, so the base case comes first and the delegation points at the lines just before it. The field comment then changes slightly, because the long constructor now passes 0 instead of leaving the default alone.

I considered delegating in the other direction, with the short constructor calling the long one. That would need a row of null arguments and zeros, and since the long constructor has no type parameter, type would still have to be assigned afterwards. A private constructor taking every field has the same weakness: twelve positional parameters, most of them strings, are easy to swap without the compiler noticing. Delegating from long to short passes only two values, of different types, so there is nothing to confuse.

One detail needs care. The last parameter of the long constructor is ecologyType, while OtaTaskManager passes a variable called type in that position. It would be tempting to forward that number into the type field during the cleanup, but that would change what the dialog code reads. The number must keep landing in ecologyType, and type must stay 0 for such events. Passing the literal 0 to the short constructor keeps the two apart.

In toString, seven string fields repeat one pattern: a name, an equals sign, an opening quote, the value and a closing quote written as an escaped character literal. The three numeric fields have no quotes. With the comma at the front of each fragment, the first field differs from the other six, because version has no separator before it. That is why a straightforward helper does not fit the present layout.

Putting the separator at the end removes that exception. Every string field is followed by another field: version by diskSpace, the versions and mac by further strings, and tuc by type. So a helper I call textField can return the name, the quoted value and a trailing comma and space, and all seven string fields can use it identically. The numeric fields stay inline: diskSpace carries its own trailing separator, type starts without one because tuc has supplied it, and ecologyType keeps its leading comma as the last entry before the closing brace.

I also thought about a StringBuilder with a check for whether a separator is needed, or a joiner class from the standard library. The first adds a condition to a fixed list of fields that never varies. The second depends on which platform level the app supports, which I would have to check first. Plain concatenation with one small helper matches the style the method already has.

Take an event built with the tuc "car-7" and type 1. Under the present lines its text is AttentionUpdateEvent{version='null', diskSpace=0, appVersion='null', sysVersion='null', fasysVersion='null', mcuVersion='null', mac='null', tuc='car-7', type=1, ecologyType=0}. Under the new lines, textField turns the null version into version='null' with a comma and space, diskSpace=0 adds its own separator, and the rest follows in the same order, giving exactly the same string. Null needs no special handling, because string concatenation prints it as the word null in both forms.

Now take the long constructor with version "2.1", disk space 500, mac "m1", tuc "car-7" and a last argument of 4. Today tuc is stored directly, type is 0 because nothing touches it, and ecologyType is 4. Afterwards this(tuc, 0) stores "car-7" and 0 first, and the remaining assignments fill in the version, the disk space, the other details and the 4. Every field ends with the same value. The assignments happen in a different order, but nothing reads the object between them, so that cannot be observed.

Callers need no adjustment. SQFrameFragment builds an event from a tuc and 0 and chains setSelected onto it, and it also writes the event's text to its logs; both keep working because the signatures and the output are unchanged. The fields stay public and mutable as well. Making them final would be a separate decision, since other code may well assign them directly.

A test should pin the complete toString text for one event from each constructor, the short one with its nulls and the long one with distinct values in every string, so that a swapped field or lost separator shows up. It should also assert that the long constructor leaves type at 0 while its last argument arrives in ecologyType. Those checks hold before and after the cleanup, which is what I want from a refactoring. The comment at the top of the source needs a small rewording too, so that it describes the long constructor as building on the short one.

@@ -1,8 +1,8 @@
 /*
- * Carries the data for an update confirmation dialog as public mutable fields. The long
- * constructor fills the version, disk space and device details, and the short one fills only the
- * tuc string and type. The selection state and the info list are set afterwards through the
- * setters.
+ * Carries the data for an update confirmation dialog as public mutable fields. The short
+ * constructor fills only the tuc string and type. The long one builds on it and adds the
+ * version, disk space and device details. The selection state and the info list are set
+ * afterwards through the setters.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public String mac;
     public String tuc;
     /**
-     * Left at 0 by the long constructor; only the two-argument constructor assigns it.
+     * Always 0 after the long constructor, which takes no type and hands 0 to the two-argument
+     * constructor.
      */
     public int type;
     public boolean selected;
@@ -34,7 +35,20 @@
     public ArrayList<OtaInfo> otaInfos;
     public int ecologyType;
 
+    /**
+     * Leaves version, diskSpace, ecologyType and the other strings at their defaults (null or 0).
+     */
+    public AttentionUpdateEvent(String tuc, int type) {
+        this.tuc = tuc;
+        this.type = type;
+    }
+
+    /**
+     * Fills the version, disk space and device details on top of the tuc string. The last
+     * argument goes to ecologyType, not to type.
+     */
     public AttentionUpdateEvent(String version, long diskSpace, String appVersion, String sysVersion, String fasysVersion, String mcuVersion, String mac, String tuc,int ecologyType) {
+        this(tuc, 0);
         this.version = version;
         this.diskSpace = diskSpace;
         this.appVersion = appVersion;
@@ -42,7 +56,6 @@
         this.fasysVersion = fasysVersion;
         this.mcuVersion = mcuVersion;
         this.mac = mac;
-        this.tuc = tuc;
         this.ecologyType = ecologyType;
     }
 
@@ -50,25 +63,17 @@
     public String toString() {
         // selected and otaInfos are not part of the text.
         return "AttentionUpdateEvent{" +
-                "version='" + version + '\'' +
-                ", diskSpace=" + diskSpace +
-                ", appVersion='" + appVersion + '\'' +
-                ", sysVersion='" + sysVersion + '\'' +
-                ", fasysVersion='" + fasysVersion + '\'' +
-                ", mcuVersion='" + mcuVersion + '\'' +
-                ", mac='" + mac + '\'' +
-                ", tuc='" + tuc + '\'' +
-                ", type=" + type +
+                textField("version", version) +
+                "diskSpace=" + diskSpace + ", " +
+                textField("appVersion", appVersion) +
+                textField("sysVersion", sysVersion) +
+                textField("fasysVersion", fasysVersion) +
+                textField("mcuVersion", mcuVersion) +
+                textField("mac", mac) +
+                textField("tuc", tuc) +
+                "type=" + type +
                 ", ecologyType=" + ecologyType +
                 '}';
-    }
-
-    /**
-     * Leaves version, diskSpace, ecologyType and the other strings at their defaults (null or 0).
-     */
-    public AttentionUpdateEvent(String tuc, int type) {
-        this.tuc = tuc;
-        this.type = type;
     }
 
     public int getEcologyType() {
@@ -106,4 +111,12 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Formats one string field for toString: the name, the value in single quotes, and the
+     * separator before the next field. A null value is printed as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + "', ";
+    }
 }
